The push-notification row on the find-car settings screen only says "只在夜间关闭" when quiet hours cover part of the day. The user cannot tell when pushes stop and resume without opening the notification screen, and the same words appear even for a window in the early afternoon.

Please show the actual start and end time next to that text, and make it clear when the window ends on the following day. If the start time cannot be understood, the row should keep today's wording. The texts for fully on and fully off stay as they are.

The push row gets its text from the quiet hours that RongIM reports. The success callback receives a start string and a span in minutes, and reduces the two to one of three message codes. The handler then turns the code into a fixed text. For OPEN and CLOSE nothing is lost, because "on all day" and "off all day" have no further detail. For NIGHT the interesting part is thrown away: both the start and the span are at hand in the callback, and neither survives past the call to sendEmptyMessage.

The consequence is easy to see with two inputs. A start of "23:00:00" with 480 minutes falls under the 24 * 60 - 1 bound, so it becomes NIGHT and the row reads "只在夜间关闭". A start of "13:00:00" with 60 minutes passes the same test and gives the same text, although that window is one hour after lunch. The user cannot tell these two settings apart from this row, and in the second case the wording is misleading.

What I want is the window itself after the existing words. The first example should read "只在夜间关闭(23:00-次日07:00)" and the second "只在夜间关闭(13:00-14:00)". I keep the existing phrase as the prefix and do not invent a new one for daytime windows. The classification stays as it is, and the times correct the impression by themselves.

The data has to travel from the callback to the handler. I could store the start and span in fields of the activity and leave the message empty, but then the text would depend on fields written in a callback and read later in the handler, and two quick resumes could mix one answer with another. A Message already has room for this: arg1 takes the span and obj takes the start string. Each NIGHT message then describes exactly the answer it came from, and the handler needs no shared state.

Another option is to build the finished text in the callback and send it as the payload. I prefer sending the raw values. The handler is where every code is turned into words today, and keeping that split means the callback still only classifies. It also means the anonymous callback gains no formatting work.

The formatting is a small piece of arithmetic in minutes of the day. The start string becomes hour times 60 plus minute, so "23:00:00" is 1380. Adding the span of 480 gives 1860. That is at least 1440, so the window ends on the next day, and the remainder 420 prints as 07:00. For the afternoon example 780 plus 60 is 840, which stays below 1440 and prints as 14:00 with no next-day mark.

The marker needs a decision at exactly midnight. A window starting at "22:00:00" for 120 minutes ends at 1440. I treat that as the next day, so it reads "22:00-次日00:00". A bare 00:00 after 22:00 would look like a window running backwards, so a greater-or-equal comparison is right here. The marker never has to express more than one day: the start is at most 1439 and a NIGHT span is at most 1438, so the sum stays below two full days.

I do not want to trust the start string blindly. The existing comparison with "00:00:00" suggests the hours, minutes, seconds form, but the value comes from a library and probably from stored settings behind it. An empty value, a value without a colon, non-numeric parts, or an hour or minute outside its range all lead to the same result: the row shows the plain phrase it shows today. Printing a half-understood time would be worse than printing none, and throwing inside the handler would bring the screen down over a label.

I ignore the seconds. The span is in whole minutes, and a settings row has no use for finer detail. Accepting two or more parts also means that a start given as "23:00" would work, which costs nothing and saves a needless fallback.

The digits should be formatted with a fixed locale. String.format with the default locale can print digits of another script on some devices, and a clock range inside a Chinese phrase should not vary like that. Locale.US gives plain two-digit numbers, and it needs one more import from the standard library. I considered java.text date formatting, but that pulls in a calendar date and a time zone for what is simply a pair of clock values, and a daylight saving change could shift the computed end.

The callback currently writes the day length as 24 * 60 - 1 twice, and the new arithmetic needs the day length as well. I give those numbers names so that the boundary between NIGHT and the whole-day case and the wrap-around at midnight rest on the same value. While doing so I put the branches in one flat chain. The order and the conditions remain: zero or less is OPEN, under 1439 is NIGHT, exactly 1439 from "00:00:00" is CLOSE, and everything else is OPEN.

The comments must follow. The one above the message codes says each code maps to one label, which stops being true for NIGHT, since its text now varies with the window. The class comment at the top speaks of the label being rebuilt from quiet hours, and it is worth saying there that a partial-day window is spelled out. The handler deserves a short note on what a NIGHT message carries, because arg1 and obj explain nothing by themselves.

The visible change is limited to one case. setPushMsgToggle keeps its signature and still passes its text through convertString, which is inherited and should leave digits, colons and brackets alone; that is worth a quick check. The longer text also has to fit the row, so the layout should be looked at on a narrow screen. I expect it to wrap or fit, but that depends on the layout resource.

Tests should pin down the text for given pairs of start and span. The useful ones are the overnight window, the same-day window, an end at exactly midnight, and a span of 1438 from "00:00:00", which should end at 23:58 with no marker. For the fallback, an empty start, "abc" and "25:00:00" should each give the bare phrase. A last group should confirm that 0 minutes still gives "开启", that 1439 from "00:00:00" still gives "关闭", and that 1439 from any other start still gives "开启".

@@ -3,6 +3,7 @@
  * summaries of areas, brands, standards and a top tip banner. The brand grid shows the first eight
  * brands and places the rest in a hidden grid inside an expandable layout. The push-notification
  * label is rebuilt on each onResume from RongIM quiet hours, routed through NotificationHandler.
+ * When the quiet hours cover only part of the day, the label also shows their start and end time.
  * Each row opens an editing screen. When an NNRefreshFcSettingsEvent arrives, isRefreshList is set
  * and the next onResume reloads the config. EventBus registration happens in onCreate and is
  * released in onDestroy.
@@ -46,14 +47,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NNFcSettingsAty extends NNBaseActivity implements View.OnClickListener{
     /**
-     * Message codes sent to NotificationHandler; each maps to one label for the push row.
+     * Message codes sent to NotificationHandler. OPEN and CLOSE each map to one fixed label for
+     * the push row; the label for NIGHT also contains the quiet window.
      */
     private static final int OPEN = 1;
     private static final int NIGHT = 2;
     private static final int CLOSE = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The span in minutes that stands for a whole quiet day when it starts at midnight.
+     */
+    private static final int WHOLE_DAY_SPAN = MINUTES_PER_DAY - 1;
+    /**
+     * Returned by parseStartMinute when the start time cannot be understood.
+     */
+    private static final int INVALID_MINUTE = -1;
 
     private Intent jumpIntent;
     /**
@@ -135,6 +149,57 @@
         // Returns early if views are not yet bound, since the handler can deliver before or after
         // the view fields exist.
         push_msg_toggle.setText(convertString(text));
+    }
+
+    /**
+     * Label for quiet hours that cover part of the day. For example, start "23:00:00" with 480
+     * minutes gives "只在夜间关闭(23:00-次日07:00)". Without a usable start time only the plain
+     * text is returned.
+     */
+    private static String buildNightLabel(String start, int spanMinutes) {
+        String label = "只在夜间关闭";
+        int startMinute = parseStartMinute(start);
+        if (startMinute == INVALID_MINUTE) {
+            return label;
+        }
+        int endMinute = startMinute + spanMinutes;
+        // An end at exactly midnight already belongs to the next day.
+        String dayPrefix = endMinute >= MINUTES_PER_DAY ? "次日" : "";
+        return label + "(" + formatMinuteOfDay(startMinute) + "-"
+                + dayPrefix + formatMinuteOfDay(endMinute % MINUTES_PER_DAY) + ")";
+    }
+
+    /**
+     * Converts a time such as "23:00:00" to minutes since midnight. Seconds are ignored, because
+     * the span is given in whole minutes.
+     */
+    private static int parseStartMinute(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = start.split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm. The fixed locale keeps the digits the same on
+     * every device.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -359,14 +424,14 @@
                     // with 480 minutes gives NIGHT.
                     if (min <= 0) {
                         notificationHandler.sendEmptyMessage(OPEN);
+                    } else if (min < WHOLE_DAY_SPAN) {
+                        // The window travels with the message, so the label always matches the
+                        // answer it was built from.
+                        notificationHandler.obtainMessage(NIGHT, min, 0, start).sendToTarget();
+                    } else if (min == WHOLE_DAY_SPAN && "00:00:00".equals(start)) {
+                        notificationHandler.sendEmptyMessage(CLOSE);
                     } else {
-                        if (min < (24 * 60 - 1)) {
-                            notificationHandler.sendEmptyMessage(NIGHT);
-                        } else if (min == (24 * 60 - 1) && "00:00:00".equals(start)) {
-                            notificationHandler.sendEmptyMessage(CLOSE);
-                        } else {
-                            notificationHandler.sendEmptyMessage(OPEN);
-                        }
+                        notificationHandler.sendEmptyMessage(OPEN);
                     }
                 }
 
@@ -434,6 +499,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns the message codes into the text of the push row. A NIGHT message carries the span in
+     * minutes in arg1 and the start time string in obj; the other codes carry nothing.
+     */
     static class NotificationHandler extends Handler {
         WeakReference<NNFcSettingsAty> mActivity;
 
@@ -457,7 +526,7 @@
                     activity.setPushMsgToggle("开启");
                     break;
                 case NIGHT:
-                    activity.setPushMsgToggle("只在夜间关闭");
+                    activity.setPushMsgToggle(buildNightLabel((String) msg.obj, msg.arg1));
                     break;
                 case CLOSE:
                     activity.setPushMsgToggle("关闭");
